The item tests lump unrelated checks together. One method covers item, block, bucket, block-item and sound registration, and another covers yes, the knife, the stun stick and the bucket helmet. A failure early in either hides everything after it.

Several checks are also loose. A missing creeper plush effect ends in a bare null dereference, and extra effects go unnoticed. Tacos are not shown to come from the bell. Only the first hit with yes is checked. The helmet is never held in the hand through a real player tick.

I want focused, sharper cases, so each broken behaviour fails on its own with a clear message.

The registry test walks several unrelated registrations one after another in a single method. It checks the listed item paths and the RedTrapsOPSwordItem type. It checks the listed block ids and the count against SomethingModBlocks.REGISTRY. It checks the liquid buckets, then the BlockItem pairing for every non-liquid block, then the three sound events. JUnit stops a method at its first failed assertion. If "weezer" is missing, the block, bucket, block-item and sound checks never run, and the report shows one failure where there may be five. The combat and helmet method has the same shape: a wrong durability on yes hides whether the knife, the stun stick and the helmet still behave.

I want each concern in its own test method, so failures are reported independently. The fields support this: level and player are rebuilt for every test, and start loads the mod once. Splitting therefore changes no state any check depends on. The only shared local in the combat method was the target, and I give each new method that hits a target its own.

The liquid set is a local inside the registry method. Once the bucket check and the block-item check sit in different methods, both need it. I move it to a static final LIQUIDS set with the same three names. Its comment carries the explanation that used to sit next to the local. The block-item check keeps its filter on the block's path, so liquids stay out exactly as before. The bucket check gains the liquid name as its failure message.

The string "something" passed to Identifier.fromNamespaceAndPath appears in the item helper, the block loop and the sound loop. With those loops in separate methods, a small id helper keeps the namespace in one place. The item helper then builds on it. The lookups resolve the same identifiers as today.

One gap bothers me more than the structure. The behaviour tests reach items through holders such as SomethingModItems.CREEPERPLUSH. The registry test only checks paths. Nothing ties a holder to the item under its path, so a holder bound to the wrong id would pass both halves. The items test will assert that the creeper plush, taco bell, knife and yes holders are the same objects as item("creeperplush"), item("taco_bell"), item("knife") and item("yes"). Those four paths already appear in the path list, and those four holders are already used below.

The block-item check keeps its assertInstanceOf, its assertSame against the registry and its assertSame against getBlock. The two assertSame calls now carry the block id as their message, as assertInstanceOf already does. A mismatch deep in a stream then says which block failed.

The creeper plush test calls getEffect and immediately calls getDuration on the result. If the plush stops giving, say, the third effect, getEffect returns null. The test then dies with a NullPointerException that does not say which index failed. I add an assertNotNull with the index as message and give the duration and amplifier checks the same message. The test name promises five effects, but nothing today notices a sixth. I assert that getActiveEffects holds exactly effects.size() entries before the loop. The amplifier array and effect list keep their order and values, including the -6.

The taco bell test counts tacos across the inventory after finishing one bell. It never shows the player started without tacos. I pull the stream-and-sum into a tacos() helper and assert 0 before the bell is used, then 64 afterwards, as now.

A stack of two bells is a useful second case. The existing comment says finishing a single bell uses it up, which implies one bell is consumed per finish. Finishing once from a stack of two should leave a stack of one and 64 tacos. Finishing that remaining stack should leave it empty and bring the total to 128. Under the present lines nothing covers a bell that is not the last in its stack. Under the new lines a bell that ate the whole stack, or paid out twice, fails.

For yes, the comment says a hit costs one point of durability, but only one hit is checked. The getDamageValue of 1 after one hit would also hold if the item were damaged only on its first hit. The new test hits twice and expects 1 and then 2. I rephrase the comment to "each hit" to match.

The knife and stun stick test now uses a fresh target, with no earlier hit from yes. The bleed check is slightly stricter as a result: the bleed must come from the knife alone, as the comment claims. The no-slowness check after the knife and the amplifier-10 check after the stun stick stay in the same order on that target. Today the stun stick check reads getEffect(...).getAmplifier() in one expression. I hold the instance in a local, assert it is not null, then compare the amplifier.

The helmet test keeps its two direct inventoryTick calls, with EquipmentSlot.MAINHAND and with null. It also keeps the null hunger check after them and the head-slot tick that must apply hunger. The comment claims holding the helmet in the main hand gives no hunger, but that is only tested through a hand-made inventoryTick call. I also put the helmet in the main hand with setItemSlot and run player.tick, then check hunger is still absent. I then clear the main hand with ItemStack.EMPTY before moving the helmet to the head slot, so the stack is not in two slots at once. The comment grows to mention the real tick in hand.

One risk is the stack-of-two taco case. If finishUsingItem behaves differently for a player the level treats as creative, the counts would not shrink. The existing single-bell case already relies on the stack emptying, so the same assumption holds here. The remaining test names still describe what they check, and no check is dropped or loosened.

@@ -34,6 +34,11 @@
 class ItemsTest {
 	private final ServerLevel level = new ServerLevel();
 	private final ServerPlayer player = new ServerPlayer(level);
+	/**
+	 * Liquid blocks have no block item of their own; each one must instead have a bucket item
+	 * named after it plus _bucket, e.g. acid_bucket.
+	 */
+	private static final Set<String> LIQUIDS = Set.of("acid", "melted_cheese", "missing_fluid");
 
 	@BeforeAll
 	static void start() {
@@ -44,33 +49,67 @@
 	 * Resolves a path under the something namespace in the global item registry.
 	 */
 	private static Item item(String path) {
-		return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("something", path));
+		return BuiltInRegistries.ITEM.getValue(id(path));
+	}
+
+	/**
+	 * Builds the identifier of a path under the something namespace.
+	 */
+	private static Identifier id(String path) {
+		return Identifier.fromNamespaceAndPath("something", path);
+	}
+
+	/**
+	 * Sums the tacos over all of the player's inventory stacks.
+	 */
+	private int tacos() {
+		return player.getInventory().items.stream().filter(stack -> stack.is(SomethingModItems.TACO.get())).mapToInt(ItemStack::getCount).sum();
 	}
 
 	@Test
-	void itemsBlocksAndSoundsOfAllThreePartsAreRegisteredWithBlockItems() {
+	void itemsOfAllThreePartsAreRegistered() {
 		for (String path : List.of("naginata", "samurai_helmet", "creeperplush", "glasssword", "cheese", "knife", "taco_bell", "ruby_armor_helmet", "yes", "weezer"))
 			assertNotNull(item(path), path);
 		assertInstanceOf(RedTrapsOPSwordItem.class, item("redtraps_op_sword"));
+		// The behaviour tests below reach items through the mod's holders, so each holder must
+		// resolve to the very item registered under its path.
+		assertSame(SomethingModItems.CREEPERPLUSH.get(), item("creeperplush"));
+		assertSame(SomethingModItems.TACO_BELL.get(), item("taco_bell"));
+		assertSame(SomethingModItems.KNIFE.get(), item("knife"));
+		assertSame(SomethingModItems.YES.get(), item("yes"));
+	}
+
+	@Test
+	void blocksOfAllThreePartsComeFromTheModRegister() {
 		// The count check that follows matches the mod's block register against every block id in
 		// the something namespace, so each such block must come from that register.
 		for (String path : List.of("tv", "question_mark_block", "white_wool_stairs", "cartoon_wood_log", "carol_among_us_statue", "glassblock", "wood", "woodleaves", "weirdtrapdoor"))
-			assertTrue(BuiltInRegistries.BLOCK.containsKey(Identifier.fromNamespaceAndPath("something", path)), path);
+			assertTrue(BuiltInRegistries.BLOCK.containsKey(id(path)), path);
 		assertEquals(SomethingModBlocks.REGISTRY.getEntries().size(), BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("something")).count());
-		// Liquid blocks are left out of the block-item check; each one must instead have a bucket
-		// item named after it plus _bucket, e.g. acid_bucket.
-		Set<String> liquids = Set.of("acid", "melted_cheese", "missing_fluid");
-		for (String liquid : liquids)
-			assertInstanceOf(BucketItem.class, item(liquid + "_bucket"));
-		SomethingModBlocks.REGISTRY.getEntries().stream().filter(block -> !liquids.contains(block.getId().getPath())).forEach(block -> {
+	}
+
+	@Test
+	void everyLiquidHasABucketNamedAfterIt() {
+		for (String liquid : LIQUIDS)
+			assertInstanceOf(BucketItem.class, item(liquid + "_bucket"), liquid);
+	}
+
+	@Test
+	void everyOtherBlockHasABlockItemPointingBackToIt() {
+		// Liquid blocks are left out of this check; their buckets are checked instead.
+		SomethingModBlocks.REGISTRY.getEntries().stream().filter(block -> !LIQUIDS.contains(block.getId().getPath())).forEach(block -> {
 			// Every other block must have a BlockItem registered under the same path, and that
 			// BlockItem must point back to this exact block.
 			BlockItem blockItem = assertInstanceOf(BlockItem.class, block.get().asItem(), block.getId().toString());
-			assertSame(blockItem, item(block.getId().getPath()));
-			assertSame(block.get(), blockItem.getBlock());
+			assertSame(blockItem, item(block.getId().getPath()), block.getId().toString());
+			assertSame(block.get(), blockItem.getBlock(), block.getId().toString());
 		});
+	}
+
+	@Test
+	void soundsOfAllThreePartsAreRegistered() {
 		for (String name : List.of("lils", "lils2", "tnaf_jumpscare"))
-			assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(Identifier.fromNamespaceAndPath("something", name)), name);
+			assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id(name)), name);
 	}
 
 	@Test
@@ -80,31 +119,54 @@
 		// expected exactly as given. Every effect lasts 20 ticks.
 		int[] amplifiers = {2, 6, 8, 1, -6};
 		var effects = List.of(MobEffects.f_216964_, MobEffects.f_19597_, MobEffects.f_19606_, MobEffects.f_19601_, MobEffects.f_19603_);
+		// The plush gives exactly these five effects and nothing else.
+		assertEquals(effects.size(), player.getActiveEffects().size());
 		for (int i = 0; i < effects.size(); i++) {
 			MobEffectInstance effect = player.getEffect(effects.get(i));
-			assertEquals(20, effect.getDuration());
-			assertEquals(amplifiers[i], effect.getAmplifier());
+			assertNotNull(effect, "effect " + i);
+			assertEquals(20, effect.getDuration(), "effect " + i);
+			assertEquals(amplifiers[i], effect.getAmplifier(), "effect " + i);
 		}
 	}
 
 	@Test
 	void finishingTheTacoBellGives64Tacos() {
 		ItemStack bell = new ItemStack(SomethingModItems.TACO_BELL.get());
+		// The player starts without tacos, so every taco counted afterwards comes from the bell.
+		assertEquals(0, tacos());
 		// Finishing a single bell uses it up and leaves an empty stack; tacos are summed over all
 		// inventory stacks, so the 64 may arrive split across several stacks.
 		ItemStack left = bell.finishUsingItem(level, player);
 		assertTrue(left.isEmpty());
-		int tacos = player.getInventory().items.stream().filter(stack -> stack.is(SomethingModItems.TACO.get())).mapToInt(ItemStack::getCount).sum();
-		assertEquals(64, tacos);
+		assertEquals(64, tacos());
 	}
 
 	@Test
-	void knifeStunStickAndYesHitsAndTheBucketHelmetSpoilsOnlyWhileWorn() {
+	void finishingEachOfTwoTacoBellsGives64MoreTacos() {
+		ItemStack bells = new ItemStack(SomethingModItems.TACO_BELL.get(), 2);
+		// Finishing one bell of a pair uses up only that bell; finishing the other one empties the
+		// stack.
+		ItemStack left = bells.finishUsingItem(level, player);
+		assertEquals(1, left.getCount());
+		assertEquals(64, tacos());
+		assertTrue(left.finishUsingItem(level, player).isEmpty());
+		assertEquals(128, tacos());
+	}
+
+	@Test
+	void everyHitWithYesCostsOnePointOfDurability() {
 		ServerPlayer target = new ServerPlayer(level);
 		ItemStack yes = new ItemStack(SomethingModItems.YES.get());
-		// One hit with yes costs one point of durability.
+		// Each hit with yes costs one point of durability.
 		yes.hurtEnemy(target, player);
 		assertEquals(1, yes.getDamageValue());
+		yes.hurtEnemy(target, player);
+		assertEquals(2, yes.getDamageValue());
+	}
+
+	@Test
+	void knifeBleedsWithoutSlowingAndStunStickSlows() {
+		ServerPlayer target = new ServerPlayer(level);
 		ItemStack knife = new ItemStack(SomethingModItems.KNIFE.get());
 		knife.hurtEnemy(target, player);
 		// The knife makes the target bleed but does not slow it; the stun stick then adds slowness
@@ -112,13 +174,24 @@
 		assertNotNull(target.getEffect(SomethingModMobEffects.BLEED.get()));
 		assertNull(target.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
 		new ItemStack(SomethingModItems.STUN_STICK.get()).hurtEnemy(target, player);
-		assertEquals(10, target.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+		MobEffectInstance slowness = target.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+		assertNotNull(slowness);
+		assertEquals(10, slowness.getAmplifier());
+	}
+
+	@Test
+	void theBucketHelmetSpoilsOnlyWhileWorn() {
 		ItemStack helmet = new ItemStack(SomethingModItems.EXPIRATION_DATE_BUCKET_HELMET.get());
 		// Ticking the helmet while it is held in the main hand, or in no slot at all, gives no
-		// hunger; only after it sits in the head slot does a player tick apply hunger.
+		// hunger, and neither does a player tick while the helmet is held in the main hand; only
+		// after it sits in the head slot does a player tick apply hunger.
 		helmet.inventoryTick(level, player, EquipmentSlot.MAINHAND);
 		helmet.inventoryTick(level, player, null);
 		assertNull(player.getEffect(MobEffects.HUNGER));
+		player.setItemSlot(EquipmentSlot.MAINHAND, helmet);
+		player.tick();
+		assertNull(player.getEffect(MobEffects.HUNGER));
+		player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
 		player.setItemSlot(EquipmentSlot.HEAD, helmet);
 		player.tick();
 		assertNotNull(player.getEffect(MobEffects.HUNGER));
